The receipt screen lets the user correct the price, the volume and the total, but each is a separate text field. If the price or volume is changed, the total keeps its old value, and if the total is changed, the volume does not follow. The printed receipt can then show figures that do not add up, and the user has to do the arithmetic by hand. Typing a new price or volume should update the total, and typing a new total should update the volume from the price. The amounts that arrive with the sale must still be shown exactly as sent.

Today the sale data reaches this screen in three independent extras. The price comes from "harga", the volume from "liter" and the total from "beli". Each is formatted into its own field. eHarga gets "Rp. " plus the rupiah form with dots swapped for commas, eVolume gets the liter string with a comma turned into a dot and " (L)" appended, and eTotal gets the same rupiah treatment as the price. Nothing ties the three together afterwards. Since these are EditTexts and the whole point of the screen is an editable receipt, a user who fixes a mistyped price is left with a total that no longer matches it. printPrintama prints whatever is in the fields, so the paper shows the mismatch too.

The wanted behaviour follows how fuel is sold. A customer either asks for an amount of money or a number of litres, and the price per litre is the fixed factor. Editing the price or the volume should therefore recompute the total as price times volume. Editing the total should recompute the volume as total divided by price. I do not offer a third direction, price from total and volume. The price is the station's setting, and guessing which of the other two the user meant to keep would be arbitrary.

The most delicate point is when a recalculation is allowed to happen. Attaching TextWatchers naively creates loops. A watcher on eTotal that rewrites eVolume would fire the eVolume watcher, which rewrites eTotal, and so on. setText fires watchers even when the text is unchanged, so this would recurse until the stack overflows. It also makes programmatic changes count as edits. I tie each watcher to its own field and let it act only while that field has focus. Only the field the user is typing in has focus, so its watcher fires. The field that gets rewritten by the calculation has no focus, so its watcher returns at once. This rule breaks the loop and also separates the user's typing from code setting text. I build the watchers from one small method, pantau, which takes the field it watches. A single shared watcher would not know which field changed, and with a shared focus check a rewrite of eVolume while eTotal is focused would trigger the volume calculation again. That is exactly the recursion to avoid.

The second point is keeping the sale's own total. The pump sends "beli" alongside "harga" and "liter". Its total may differ by a rupiah or two from price times volume because of the pump's own rounding, and the receipt should match what was charged. So the watchers are attached only after the intent block has filled the fields, just before opat runs. The starting values are set before any watcher exists, so nothing is recomputed on open. Later text changes done by the system, such as state restoration after a configuration change, probably happen while none of the three fields has focus. The focus rule should then leave them alone, though that is worth checking on a device. I also add a comment at the point where jtotal is built, saying that the sent total is kept as is.

Reading the numbers back out of the fields has to undo the display formatting. The price and the total look like "Rp. 15,000". The user might also type "15.000" in the local habit, or just "15000". For both I keep only the digits. "Rp. 15,000", "Rp. 15.000" and "15000" all read as 15000, and a field with no digits reads as -1 to mean unusable. This treats price and total as whole rupiah. That fits rupiah, which cuts a trailing ",00", and fits how the currency is used. A price carrying a real fractional part would be misread, and I accept that. The volume is different because it really has decimals. It looks like "2.5 (L)" and may be typed as "2,5". For the volume I keep digits, dots and commas, turn commas into dots, and parse. Anything that does not parse, such as an empty string, a lone dot or "1.2.3", again gives -1.

For a new total I multiply price by volume and round to the nearest whole rupiah with Math.round. I format the result through the existing rupiah helper with the same "Rp. " prefix and dot-to-comma swap that the intent block uses. The recomputed total therefore looks exactly like one that came from the sale. With "Rp. 15,000" and a volume typed as "2.5", the digits give 15000, the volume gives 2.5, and the product is 37500. rupiah turns "37500" into "37.500" when the default currency has two fraction digits, and the field shows "Rp. 37,500". With "Rp. 13,500" and "2,37" the product is 31995 and the field shows "Rp. 31,995". Under the present code both cases leave the total at whatever the sale sent.

For a new volume I divide total by price. I format with a DecimalFormat pattern of "0.###" and symbols whose decimal separator is a dot, then append " (L)" to match the existing suffix. Three decimals is enough for a receipt and trims trailing zeros. A price of "Rp. 10,000" and a total typed as "25000" give 2.5 and "2.5 (L)". A price of 13500 and a total of 50000 give 3.7037…, which prints as "3.704 (L)". The division is guarded. If the price is zero or unusable, or the total is unusable, the volume is left untouched, so there is no Infinity or NaN on the paper.

In the other direction, an unusable price or volume leaves the total unchanged. So does an unusable price or total when recomputing the volume. A half-typed value therefore never blanks out the other field. As soon as the text becomes a number again, the calculation resumes. Typing "0" as a volume gives a total of "Rp. 0", which is the honest result and not an error.

I do not persist any of this. The back button and onBackPressed save only the six station fields into slot 5. Price, volume and total are per-sale and stay unsaved, so the stored settings format is untouched. printPrintama needs no change, because it already prints the field contents, and those are now consistent.

New imports are android.text.Editable and android.text.TextWatcher. DecimalFormat and DecimalFormatSymbols are already imported for rupiah. Everything else is plain EditText and Math. Because the formatting goes through rupiah, it inherits that helper's dependence on the default currency format, as the intent path already does.

The class comment at the top describes what the screen does, so I extend it with a sentence about the linked amounts. That way a reader of the header knows the price, volume and total fields react to each other.

A test should pin down a few behaviours. After setup, giving eHarga focus and setting "Rp. 15,000", then giving eVolume focus and setting "2.5 (L)", should leave eTotal at "Rp. 37,500". Focusing eTotal and setting "Rp. 25,000" with a price of 10000 should give "2.5 (L)" in eVolume. Setting eHarga's text while another field holds focus should leave eTotal unchanged. An activity launched with "waktu", "harga", "liter" and "beli" extras whose product disagrees with "beli" should still show the sent total. The existing Robolectric construction of the activity with no extras must keep working. With no extras the fields start empty, the watchers only attach, and nothing is computed until someone types.

@@ -4,7 +4,9 @@
  * onCreate reads slot 5 of the JSON settings array into jeson, binds the views, fills them, then
  * applies fixed text sizes in opat. Leaving by the back button or the back key writes the station
  * fields back into slot 5. A banner ad and a rewarded ad are loaded; earning the reward sets
- * sudah, which hides the on-screen credit line and drops it from the printout.
+ * sudah, which hides the on-screen credit line and drops it from the printout. Typing a new
+ * price or volume recomputes the total, and typing a new total recomputes the volume from the
+ * price, so the three amounts on the receipt stay consistent.
  */
 package com.talralio.strukpom;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -296,10 +300,18 @@
             // Turns a decimal comma into a dot and adds the litre unit. Example: "2,5" gives "2.5
             // (L)".
             eVolume.setText(bundle.getString("liter").replace(",",".")+" (L)");
+            // The total is shown as the sale sent it, even if it differs slightly from price
+            // times volume; only later typing in the amount fields recomputes it.
             String jtotal = "Rp. "+rupiah(bundle.getString("beli")).replace(".",",");
             eTotal.setText(jtotal);
             eSlang.setText(sharedPrefManager.getSpSelang());
         }
+        // Attached only after the starting values are in place, so nothing is recomputed when the
+        // screen opens. Each watcher acts only while its own field has focus, so the text that a
+        // recalculation sets into another field does not start a second one.
+        eHarga.addTextChangedListener(pantau(eHarga));
+        eVolume.addTextChangedListener(pantau(eVolume));
+        eTotal.addTextChangedListener(pantau(eTotal));
         // Runs after all views are bound, because it sizes most of them.
         opat();
     }
@@ -554,6 +566,65 @@
         tHeader.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()),1);
         tFooter.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10, getResources().getDisplayMetrics()),1);
     }
+
+    /**
+     * Watches one amount field. Typing in the total recomputes the volume; typing in the price or
+     * the volume recomputes the total. Changes made while the field has no focus are ignored.
+     */
+    TextWatcher pantau(final EditText kolom){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!kolom.hasFocus()) {
+                    return;
+                }
+                if (kolom == eTotal) {
+                    hitungLiter();
+                } else {
+                    hitungTotal();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the total to price times volume, rounded to whole rupiah. Example: "Rp. 15,000" and
+     * "2.5 (L)" give "Rp. 37,500". Leaves the total as it is if either field holds no number.
+     */
+    void hitungTotal(){
+        double harga = angka(eHarga);
+        double liter = bacaLiter();
+        if (harga < 0 || liter < 0) {
+            return;
+        }
+        long total = Math.round(harga * liter);
+        eTotal.setText("Rp. "+rupiah(String.valueOf(total)).replace(".",","));
+    }
+
+    /**
+     * Sets the volume to total divided by price, with at most three decimals. Example: "Rp.
+     * 10,000" and "Rp. 25,000" give "2.5 (L)". Leaves the volume as it is if the price is zero or
+     * either field holds no number.
+     */
+    void hitungLiter(){
+        double harga = angka(eHarga);
+        double total = angka(eTotal);
+        if (harga <= 0 || total < 0) {
+            return;
+        }
+        DecimalFormatSymbols titik = new DecimalFormatSymbols();
+        titik.setDecimalSeparator('.');
+        DecimalFormat formatLiter = new DecimalFormat("0.###", titik);
+        eVolume.setText(formatLiter.format(total / harga)+" (L)");
+    }
     /**
      * Formats a numeric string with the default currency format, blanking the symbol and using ','
      * for decimals and '.' for grouping; a trailing ",00" is then cut. Example: "15000" gives
@@ -573,6 +644,31 @@
         return aaa.replaceAll(",00$", "");
     }
 
+    /**
+     * Reads a whole rupiah amount from a price or total field by keeping only its digits, so
+     * "Rp. 15,000", "Rp. 15.000" and "15000" all give 15000. Gives -1 when there are no digits.
+     */
+    double angka(EditText kolom){
+        String digit = kolom.getText().toString().replaceAll("[^0-9]", "");
+        if (digit.isEmpty()) {
+            return -1;
+        }
+        return Double.parseDouble(digit);
+    }
+
+    /**
+     * Reads the volume field, dropping the unit and treating a comma as the decimal point, so
+     * "2.5 (L)" and "2,5" both give 2.5. Gives -1 when the text is not a number.
+     */
+    double bacaLiter(){
+        String isi = eVolume.getText().toString().replaceAll("[^0-9.,]", "").replace(",", ".");
+        try {
+            return Double.parseDouble(isi);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
